Saving selected statuses gives one all-or-nothing verdict. Saving a status that is already in the saved folder quietly writes over the existing copy and scans it again. A failed copy can leave a broken file behind. A selection flag with no item at its index crashes the whole save. The toast also says the image was saved when nothing was selected at all. Each selected status should be handled on its own: saved, left alone because it is already there, or counted as failed. The toast should then tell the user how the save went.

Today the click handler gathers the selection flags of the current tab and resolves the saved directory once for the chosen `whatsAppRoot`. It creates the directory if needed and then walks the flags. For every true flag it builds a `File` from `getPageItems(selectedTab).get(i)` and resolves the directory again through the same three-way switch. It joins the directory string and the source name with `concat`, calls `StatusSaverActivity.copyFile`, and hands the target to the media scanner. The outcome lives in one boolean, `copied`. It starts as "directory exists or was made", turns false on any `IOException`, and picks between `R.string.image_saved` and "Oops! Something went wrong" at the end.

That single boolean is the root of several gaps. First, the target is never checked before the copy. A status saved earlier lands on the same name and is copied over, and the media scanner is told about it again, yet the user hears "saved" as if something new happened. Second, when `copyFile` throws, the code sets `copied = false` but still falls through to `MediaScannerConnection.scanFile` for a target that may be missing or only half written. Whatever partial file the failed copy left stays in the saved folder, where it later looks like a real saved status. Third, the toast cannot say anything between "all good" and "something went wrong". One failure out of ten gives the same message as ten out of ten.

There are two further cases. If no flag is true, the loop does nothing, `copied` stays true, and the user is told the image was saved. And `selectedList` and the page items are only parallel by convention. If the selection list is ever longer than the item list, for example because the items were reloaded while flags were kept, `get(i)` probably throws `IndexOutOfBoundsException`. That aborts the click handler halfway, without clearing the selection and without any toast.

The fix I want is to replace the boolean with three counters: statuses saved, statuses already present, and statuses that failed. Each flagged index falls into exactly one of them, and the toast is built from those counts. The alternative the code itself suggests is to keep the boolean and merely add an "already exists" check that flips it. That would still fold every outcome into two messages and still claim success for an empty selection, so it does not address the problem as a whole.

I keep a separate flag, `dirReady`, for whether the directory exists or could be made. When it is false the loop is skipped and the toast shows exactly the old failure text, as today. The selection is still cleared and the saved fragment still reloaded, because those lines after the loop stay as they are.

Inside the loop, the first new step checks whether `i` is within `getPageItems(selectedTab).size()`. If not, that flag counts as failed and the loop continues instead of throwing. I call `getPageItems` the same way the file already does rather than introducing a typed local, so nothing here depends on the exact list type it returns.

For the target I stop re-resolving the directory. `savedStatuses` was already resolved for the same `whatsAppRoot` a few lines above, and nothing in between can change it. So the target becomes `new File(savedStatuses, source.getName())`. This also removes the old reliance on the directory string ending in a separator: "/x/saved" and "/x/saved/" with "a.jpg" both give "/x/saved/a.jpg". When the getters do return a trailing separator, as the old comment assumed, the resulting path is unchanged. A side effect callers could notice is that the inner "No directory found" toast, with its `activity.finish()`, no longer exists. It only ran if the directory getters threw on the second call after succeeding on the first, and that path goes away because the second call is gone.

Next, if the target already exists, it is counted as already saved and skipped. It is not copied over and not scanned again. Then comes the copy. On `IOException` the stack trace is still printed and the loop goes on to the next item, as the old comment promised. Before continuing, though, any file the failed copy left at the target is deleted. Without that, the new existence check would treat the broken file as an earlier save next time and the user could never save that status properly. Because the catch now ends in `continue`, only a finished copy increments the saved count and reaches the media scanner. The scanning lines themselves, with the .jpg to image/jpeg rule and null MIME types otherwise, stay as they are.

The final toast keeps the directory-failure branch and otherwise calls a small private method that turns the counts into text. If nothing was flagged it says "No status selected". If every flagged status was copied it returns `R.string.image_saved`, so the common case reads exactly as before. If every one was already there it says "Already saved". If every one failed it keeps "Oops! Something went wrong". Mixed outcomes give "Saved X of Y", followed by ", N already saved" and ", M failed" when those counts are non-zero.

Take an example: flags [true, false, true], items ["/s/a.jpg", "/s/b.jpg", "/s/c.mp4"], the saved directory resolving to "/x/saved/", and "/x/saved/a.jpg" already present. Today a.jpg is copied over the existing copy, c.mp4 is copied, both are scanned, and the toast shows the image_saved string. With the new lines a.jpg is left alone and counted as already saved. c.mp4 is copied and scanned, and the toast reads "Saved 1 of 2, 1 already saved".

A second example: flags [true, true, true, true] but only three items, with every copy succeeding. Today the fourth iteration probably throws out of `get(3)`. The click handler ends with an exception, the selection stays set and no toast appears. With the new lines three statuses are saved, index 3 counts as failed, and the toast reads "Saved 3 of 4, 1 failed". The selection is then cleared as usual.

There are edge cases to keep in mind. A partial file left by a failed copy under the old code would now count as already saved, since nothing distinguishes it from a real earlier save. I accept that, because deleting on failure prevents new ones. `target.delete()` can itself fail; I ignore that result, since the item is already counted as failed and there is nothing better to do in a click handler. Two flagged items with the same file name in one save are handled naturally: the second is counted as already saved instead of overwriting the first. The header comment of the file and the comments around the loop and toast describe the old single-verdict behaviour, so they need to be updated to match.

A test should pin down the count logic and the messages. Cases to cover: an empty selection gives "No status selected"; all new files give the image_saved string; all existing files give "Already saved"; and a mix gives the "Saved X of Y" text with only the non-zero parts. Another test should check that an existing target's contents are unchanged after a save. One more should check that a copy which throws leaves no file at the target and triggers no scan. Finally, a selection longer than the items must not throw and must count the extra flagged index as failed.

@@ -2,8 +2,9 @@
  * Copies the selected photo or video statuses into a saved folder chosen by activity.whatsAppRoot,
  * then clears the selection. It reads the selection flags of the current tab's fragment, finds the
  * target directory for the root value and creates it if needed. For each flagged index it copies
- * the file at the same index of getPageItems into that directory and asks the media scanner to
- * index the copy. Afterwards it reloads the saved fragment and shows a success or failure toast.
+ * the file at the same index of getPageItems into that directory, unless a file of that name is
+ * already there, and asks the media scanner to index each new copy. Afterwards it reloads the
+ * saved fragment and shows a toast telling how many statuses were saved, already saved or failed.
  */
 package app.status.actions;
 
@@ -79,51 +80,50 @@
             return;
         }
 
-        // copying is skipped when the directory can't be created, the selection is still cleared;
-        // copied turns false then, or when a copy fails, and the toast tells of the failure
-        boolean copied = savedStatuses.exists() || savedStatuses.mkdirs();
-        if (copied) {
+        // Copying is skipped when the directory can't be created; the selection is still cleared
+        // and the toast tells of the failure. Otherwise every flagged index is counted as saved,
+        // already saved or failed.
+        boolean dirReady = savedStatuses.exists() || savedStatuses.mkdirs();
+        int savedCount = 0;
+        int existingCount = 0;
+        int failedCount = 0;
+        if (dirReady) {
             for (int i = 0; i < selectedList.size(); i++) {
                 if (selectedList.get(i)) {
+                    // A flag with no item at its index counts as failed instead of ending the
+                    // save with an exception.
+                    if (i >= activity.getPageItems(activity.selectedTab).size()) {
+                        failedCount++;
+
+                        continue;
+                    }
                     File source = new File(activity.getPageItems(activity.selectedTab).get(i));
 
-                    File target;
-                    try {
-                        switch (activity.whatsAppRoot) {
-                            case 0:
-                                // The target path is the directory string with the source file
-                                // name appended by plain concat. It forms a proper path when the
-                                // directory string ends in a separator: "/x/saved/" and "a.jpg"
-                                // give "/x/saved/a.jpg".
-                                target = new File(StatusSaverActivity.getSavedDir(activity.getApplicationContext()).concat(source.getName()));
+                    // The target is the source file name inside the directory resolved above, so
+                    // "/x/saved" or "/x/saved/" with "a.jpg" both give "/x/saved/a.jpg".
+                    File target = new File(savedStatuses, source.getName());
 
-                                break;
-                            case 1:
-                                target = new File(StatusSaverActivity.getBusinessSavedDir(activity.getApplicationContext()).concat(source.getName()));
+                    // A status saved earlier keeps its copy: it is not overwritten or scanned again.
+                    if (target.exists()) {
+                        existingCount++;
 
-                                break;
-                            case 2:
-                                target = new File(StatusSaverActivity.getDualSavedDir(activity.getApplicationContext()).concat(source.getName()));
-
-                                break;
-                            default:
-                                throw new IllegalStateException("Unexpected value: " + activity.whatsAppRoot);
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(activity, "No directory found", Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                        e.printStackTrace();
-
-                        return;
+                        continue;
                     }
 
-                    // A failed copy is logged and the loop goes on with the next item.
+                    // A failed copy is logged and any partial file is removed, so that it is not
+                    // taken for an earlier save next time; the loop goes on with the next item and
+                    // only finished copies reach the media scanner.
                     try {
                         StatusSaverActivity.copyFile(source, target);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        copied = false;
+                        if (target.exists())
+                            target.delete();
+                        failedCount++;
+
+                        continue;
                     }
+                    savedCount++;
 
                     // Files ending in .jpg are scanned with the image/jpeg MIME type; all other
                     // files are passed with null MIME types.
@@ -139,8 +139,30 @@
         activity.clearSelection();
         if (activity.savedFragment != null)
             activity.savedFragment.reloadItems();
-        // copied stays true only if the directory existed or was made and no copy threw an
-        // IOException.
-        Toast.makeText(activity, copied ? activity.getString(R.string.image_saved) : "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
+        // The toast tells how the flagged statuses came out; a directory that can't be made
+        // still gives the failure text.
+        Toast.makeText(activity, dirReady ? summary(savedCount, existingCount, failedCount) : "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the toast text from the outcome counts. A save where every flagged status was copied
+    // keeps the image_saved text.
+    private String summary(int savedCount, int existingCount, int failedCount) {
+        int total = savedCount + existingCount + failedCount;
+        if (total == 0)
+            return "No status selected";
+        if (savedCount == total)
+            return activity.getString(R.string.image_saved);
+        if (existingCount == total)
+            return "Already saved";
+        if (failedCount == total)
+            return "Oops! Something went wrong";
+
+        String message = "Saved " + savedCount + " of " + total;
+        if (existingCount > 0)
+            message += ", " + existingCount + " already saved";
+        if (failedCount > 0)
+            message += ", " + failedCount + " failed";
+
+        return message;
     }
 }
